One user action in the note editor can notify the owner several times. Picking a text colour and a background together, or a font with a size, fires the update callback for each value. Setting a background even fires it while the old images are still in place, so the widget can be drawn in a state that should never exist.

Each pick, reset or setter call should give at most one notification, sent once the stored values and the panel's views agree. Typing must still notify immediately, and actions that are silent today must stay silent.

The editor stores each chosen value through the parent class, mirrors it into the panel and tells its owner through `updateCallback`. Today `notifyChanged` is nothing more than `updateCallback?.invoke()`, so every call to it reaches the owner at once. That is fine for a single independent value. It is wrong as soon as one user action touches more than one value, because the owner cannot tell an intermediate state from the final one.

The clearest case is `applyBackgroundColor`. For a non-null colour it calls super, shows the swatch, calls `notifyChanged()` and only then calls `setImageItems(null)`. Background colour and images are documented as mutually exclusive, yet the first callback runs while the new colour is stored and the images have not been cleared. `setImageItems` then ends with its own `notifyChanged()`, so the owner is called a second time with the correct state. The owner probably redraws the widget on each call, which makes the first redraw both wasted and wrong.

The pickers multiply this. The colour dialog's result lambda applies `color1` and `color2` one after the other, and the font dialog's lambda does the same with the path and the size. Suppose the user picks `#FF0000` for the text and `#00FF00` for the background. The text colour setter notifies once, following the rule that setters notify after storing. The background then notifies once before the images are cleared and once after. That is three callbacks for one pick, and only the third sees the finished note.

`setNoteContent` has a quieter version of the same problem. When `fromUi` is true it notifies and then calls `mBinding.etContent.setText(content)`. Once the text watcher is attached, `setText` runs `onTextChanged` synchronously, and that calls `setNoteContent(toString())`. With `"Buy milk"` the owner is therefore called once before the field is filled and once more from inside `setText`. The inner call relies on the default for `fromUi`, which is probably false, since otherwise the two would recurse.

There is also an ordering problem in the simple setters. `applyFontName` and `setTextAlign` both notify before they update their label. An owner that looks at the panel from the callback would see the previous font name or alignment text beside a note that already holds the new value. I want the callback to mean that the change is complete, in the views as well as in the note.

Reordering the calls inside each setter would fix the labels, but it would not help the pickers, because each setter would still notify on its own. Giving every setter a flag that suppresses its notification would change overridden signatures and leave each caller to remember the final call. What is missing is a way to say that a group of edits belongs together, so I add a private `batchChanges` function that takes the edits as a lambda.

The mechanism is a depth counter and a pending flag. `batchChanges` increments `batchDepth`, runs the edits, and decrements the counter in a `finally` block before trying to deliver. `notifyChanged` sets `changePending` and tries to deliver as well. Delivery happens only when the depth is zero and something is pending. Outside a batch, `notifyChanged` therefore still invokes the callback immediately. A counter is needed rather than a boolean because batches nest: a colour pick opens one, and `applyBackgroundColor` opens another inside it.

Under the new lines the `#FF0000` and `#00FF00` pick behaves as follows. The lambda raises the depth to 1 and the text colour only marks the change as pending. `applyBackgroundColor` raises the depth to 2, stores the colour, shows the swatch, marks the change and clears the images. When it returns, the depth is 1 and nothing is delivered. When the lambda's batch closes, the depth reaches 0 and the callback runs once, with the red text, the green background and no images. The `"Buy milk"` case likewise gives one callback, after the field is filled.

Silent cases have to stay silent. A null background colour still only calls `hideBackground()`, so the batch closes with nothing pending and no callback follows. The same holds for a dialog result in which both values are null. This is why delivery checks `changePending` instead of firing whenever a batch ends, since an unconditional call would introduce notifications that do not exist today.

Exceptions need some care. `showBackground` may throw on a malformed colour string, and if the counter were not restored, every later notification would be held back for the life of the editor. The `finally` block prevents that. It also delivers what was already pending: if the text colour has been applied and the background then fails, the owner still hears about the text colour before the exception propagates, as it does now. If the background is set alone and `showBackground` fails, nothing has been marked yet, so no callback runs.

Re-entrancy matters too, because an owner may call a setter from inside the callback. `deliverPendingChange` clears `changePending` before it invokes the callback, and the depth is already zero at that point. A nested setter therefore starts from a clean state and notifies in the usual way. Clearing the flag afterwards could erase a change made by the callback itself.

Reset gets the same treatment by running `resetToTemplate()` inside a batch. It probably goes through several of these setters, in which case they collapse into one callback. If part of its work turns out to be asynchronous, that part runs after the batch has closed and its setters notify separately. That would be no worse than today, but the parent's implementation still has to be checked. The counter is a plain field because dialog results, clicks and text changes are all delivered on the main thread.

I deliberately do not delay notifications with a timer. Debouncing keystrokes would cut more redraws, but it would leave a window in which the screen could close before the owner hears about the last change. With batching, the callback has always run by the time the outermost setter or picker lambda returns. Typing a character still produces its notification straight away, because the watcher's call to `setNoteContent` is then the outermost batch.

A test should use a counting callback and read the editor's state from inside it. A combined colour pick should give a count of one, with the images already cleared at that moment. A null background should give zero, and `setNoteContent("Buy milk", true)` with listeners attached should give one. For `setTextAlign(WidgetTextAlign.Right)` the label should already read `居右对齐` when the callback runs. A malformed background colour should throw, and a following valid alignment change should still notify, which pins down that the depth is restored.

@@ -2,8 +2,10 @@
  * Drives the note widget's editor panel. It inflates ViewNoteEditBinding into a container and
  * wires its buttons to the color, font and alignment picker dialogs. Each chosen value is mirrored
  * into the views after the parent class stores it. Every setter override calls super first and
- * then notifies the optional updateCallback, except a null background color, which only hides the
- * swatch. Background color and images exclude each other, and mBinding must be inflated by
+ * then reports the change to the optional updateCallback, except a null background color, which
+ * only hides the swatch. Edits that belong to one user action run inside batchChanges, so the
+ * callback fires at most once per action and only after the note and the views agree.
+ * Background color and images exclude each other, and mBinding must be inflated by
  * initContent or bindContainer before initListeners or any setter runs.
  */
 package com.ralviria.main.view.appwidget
@@ -43,6 +45,17 @@
    */
   private lateinit var mBinding: ViewNoteEditBinding
 
+  /**
+   * Number of batchChanges calls currently running. Batches nest, because a picker result opens
+   * one and the setters it calls open their own. Only touched on the main thread.
+   */
+  private var batchDepth = 0
+
+  /**
+   * True when something has changed that updateCallback has not been told about yet.
+   */
+  private var changePending = false
+
   fun pickTextColor(@Suppress("UNUSED_PARAMETER") view: View) {
     // Existing colors are converted to strings and passed to the dialog, and a null color stays
     // null.
@@ -53,10 +66,12 @@
     ColorPickerDialog.show(
       context.supportFragmentManager,
       { color1: String?, color2: String? ->
-        color1?.apply { applyTextColor(this) }
         // Either result may be null, and each non-null one is applied on its own, so one pick can
-        // change the text color, the background, or both.
-        color2?.apply { applyBackgroundColor(this) }
+        // change the text color, the background, or both. The batch reports them together.
+        batchChanges {
+          color1?.apply { applyTextColor(this) }
+          color2?.apply { applyBackgroundColor(this) }
+        }
       }, keyboardListener, textColor, backgroundColor
     )
 
@@ -66,8 +81,11 @@
     val builder = FontPickerDialog.Builder
     builder.fragmentManager(context.supportFragmentManager)
     builder.fontSelectedCallback { path: String?, size: WidgetFontSize? ->
-      path?.apply { applyFontName(substringBeforeLast(".")) }
-      size?.apply { setFontSize(this) }
+      // Font and size come from the same dialog, so they are reported as one change.
+      batchChanges {
+        path?.apply { applyFontName(substringBeforeLast(".")) }
+        size?.apply { setFontSize(this) }
+      }
     }
     builder.closeListener(keyboardListener)
     builder.fontSize(note.fontSize)
@@ -88,19 +106,27 @@
   }
 
   fun onDoneClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    resetToTemplate()
+    // Setters that run during the reset are reported once, when the template is in place.
+    batchChanges {
+      resetToTemplate()
+    }
   }
 
   override fun applyBackgroundColor(colorStr: String?) {
-    super.applyBackgroundColor(colorStr)
-    // A non-null color shows the swatch, notifies, then clears images with setImageItems(null).
-    // That call does not come back here, because it only clears the color for a non-empty list. A
-    // null color just hides the swatch and sends no notification.
-    colorStr?.apply {
-      showBackground(this)
-      notifyChanged()
-      setImageItems(null)
-    } ?: hideBackground()
+    // A non-null color shows the swatch, then clears images with setImageItems(null). That call
+    // does not come back here, because it only clears the color for a non-empty list. The batch
+    // holds the notification back until the images are gone, so nobody sees a note that has both.
+    // A null color just hides the swatch and sends no notification.
+    batchChanges {
+      super.applyBackgroundColor(colorStr)
+      if (colorStr == null) {
+        hideBackground()
+      } else {
+        showBackground(colorStr)
+        notifyChanged()
+        setImageItems(null)
+      }
+    }
   }
 
   override fun setImageItems(imageItems: MutableList<ImageItem>?) {
@@ -111,27 +137,29 @@
       applyBackgroundColor(null)
     }
     widgetModel.updateImages(imageItems)
+    // Called on its own this notifies at once; during a background change it joins that batch.
     notifyChanged()
   }
 
   override fun setNoteContent(content: String, fromUi: Boolean) {
-    super.setNoteContent(content, fromUi)
-    notifyChanged()
-    // Only content that did not come from the text field is written back into etContent.
-    if (fromUi) {
-      mBinding.etContent.setText(content)
+    batchChanges {
+      super.setNoteContent(content, fromUi)
+      notifyChanged()
+      // Only content that did not come from the text field is written back into etContent. The
+      // text watcher answers setText by calling this method again, and that nested call is
+      // covered by the same batch.
+      if (fromUi) {
+        mBinding.etContent.setText(content)
+      }
     }
   }
 
   override fun applyFontName(fontPath: String) {
-    super.applyFontName(fontPath)
-    notifyChanged()
-
-    fontPath.let { value ->
-      FontFileHelper.getFontDisplayName(value).apply {
-        // The label shows the display name derived from the stored path, not the raw path.
-        mBinding.tvFontName.setText(this)
-      }
+    batchChanges {
+      super.applyFontName(fontPath)
+      notifyChanged()
+      // The label shows the display name derived from the stored path, not the raw path.
+      mBinding.tvFontName.setText(FontFileHelper.getFontDisplayName(fontPath))
     }
   }
 
@@ -141,13 +169,15 @@
   }
 
   override fun setTextAlign(textAlign: WidgetTextAlign) {
-    super.setTextAlign(textAlign)
-    notifyChanged()
-    // Any value other than Left or Right falls through to the last label.
-    when (textAlign) {
-      WidgetTextAlign.Left -> mBinding.tvTextAlign.setText("居左对齐")
-      WidgetTextAlign.Right -> mBinding.tvTextAlign.setText("居右对齐")
-      else -> mBinding.tvTextAlign.setText("居中对齐")
+    batchChanges {
+      super.setTextAlign(textAlign)
+      notifyChanged()
+      // Any value other than Left or Right falls through to the last label.
+      when (textAlign) {
+        WidgetTextAlign.Left -> mBinding.tvTextAlign.setText("居左对齐")
+        WidgetTextAlign.Right -> mBinding.tvTextAlign.setText("居右对齐")
+        else -> mBinding.tvTextAlign.setText("居中对齐")
+      }
     }
   }
 
@@ -196,7 +226,8 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.apply {
-          // Each change forwards the whole current text, not just the edited range.
+          // Each change forwards the whole current text, not just the edited range. Typing is
+          // reported immediately; text written by setNoteContent is reported by its own batch.
           setNoteContent(toString())
         }
       }
@@ -207,7 +238,37 @@
     mBinding.btnReset.setOnClickListener { onDoneClick(it) }
   }
 
+  /**
+   * Runs edits as one change. Every notifyChanged call made meanwhile, including those from nested
+   * batches, is merged into a single notification that goes out when the outermost batch ends. A
+   * batch in which nothing called notifyChanged stays silent.
+   */
+  private inline fun batchChanges(edits: () -> Unit) {
+    batchDepth++
+    try {
+      edits()
+    } finally {
+      // Also runs when an edit throws, so later changes are not held back forever and the edits
+      // that did succeed are still reported.
+      batchDepth--
+      deliverPendingChange()
+    }
+  }
+
+  /**
+   * Reports a change, at once outside a batch and otherwise when the outermost batch ends.
+   */
   private fun notifyChanged() {
+    changePending = true
+    deliverPendingChange()
+  }
+
+  private fun deliverPendingChange() {
+    if (batchDepth > 0 || !changePending) {
+      return
+    }
+    // Cleared before the call, so that a setter used inside the callback can notify again.
+    changePending = false
     updateCallback?.invoke()
   }
 
